The VIP allowance screen asks for the number of free shipments only once, while it is being set up. Someone who goes from it to the send-express screen, uses one and comes back still sees the old count. Returning to the screen should bring the count up to date, and every part of the screen should then agree with the newest reply, including when the allowance has run out, the user is no longer a VIP, or nobody is signed in any more. If the update fails, the last known count should stay visible alongside the usual message.

The screen exists to tell a VIP how many free shipments are left, and its own button leads to the place where they are spent. Yet requestVipInfo is called from init and nowhere else that I know of, so the number is a snapshot from the moment of opening. After a shipment the activity underneath is normally still alive, and coming back to it shows the same figure as before.

A concrete case: the first reply says VIP with 3 uses left. The adapter gets 3, the send label reads 3次随心寄 and the number view shows 3. The user sends one parcel and presses back. Today nothing is asked again, so all three places still say 3. With the new behaviour a second request goes out on return, and if the server answers 2, the row, the label and the number all move to 2.

The right hook is onRestart. Android calls it only when an activity that was stopped comes forward again, never on first launch. onResume would be the more familiar choice, but it also runs during the first start, right after init has already sent its request, so I would need a flag to avoid asking twice. It also fires after a brief pause, such as a dialog-style activity on top, when the count has hardly had a chance to change.

That choice also suits the existing users of the class. ActivityStartManger merely builds an intent for it, and a Robolectric test builds the activity and calls setup, which takes it through creation to the visible state without a restart. Both keep getting one request at opening and nothing more.

Asking again is the easy half. The result handler is written as if it ran once on a fresh screen, and several of its branches touch only some of the views. Take 3 followed by 0: the present zero branch hides the number and passes 0 to the adapter, but never touches sendNumView, so the label would go on promising 3次随心寄 above an empty row. Refreshing without repairing this would swap a stale screen for a contradictory one.

The non-VIP case is worse. With a non-zero count and isIsVip false, the present code does nothing at all. On a fresh screen that leaves the layout's own look, which is fine. After a reply of 3 as a VIP, it would leave every trace of the earlier allowance in place for someone who no longer has it.

So I want a simple rule: a reply with data leaves the screen looking as the same reply would on a screen just opened. To follow it I need to know what the layout started with, so initView remembers the text of sendNumView and the text and visibility of numberView before any reply can change them. Writing fixed strings into the code instead would duplicate whatever the layout file says and could drift away from it.

For the rating row I cannot simply write a starting value back, because the value RatingAdapter begins with is its own business. It is probably 0, but I would rather not rely on that. Building a new adapter over the same placeholder list gives precisely the state the screen opens with, so creation and attachment move into setUpRatingRow, used both by initView and by the reset. The swap only happens if a count has actually been shown; otherwise a first non-VIP reply would needlessly throw away the row's scroll position.

Failure needs the opposite treatment. Today a null result or missing data always hides the number, which makes sense when there is nothing to show. After a good reply of 3, though, one failed refresh would take away a figure that is most likely still close to right. The new code hides the number only if no count has been shown yet. The toast stays in both situations, with the server message when there is one and the default text otherwise, so the user knows the update did not go through. If the last known count was 0, the number is already hidden and stays that way.

I track this with a boolean rather than a reserved number such as -1. A count arrives from the server as an int, and I do not want any of its values to double as meaning that nothing is known. The flag is set whenever a count reaches the adapter, zero included, and cleared when the screen goes back to its opening look.

Then there is the stored user, who may have gone by the time the screen returns. requestVipInfo already sends nothing without one, and at opening that rightly leaves the placeholders alone. On return it would keep a former user's count, so the method now reports whether it sent anything and onRestart resets the screen if it did not. I keep the reset out of requestVipInfo itself, because init also calls it, probably before initView has found the views. A switch to a different account is less complete: a successful reply corrects the screen, but if that refresh fails, the previous count remains until the next one succeeds. I accept that for now, since the toast marks the failure.

The request object is currently a field that gets filled in once. With repeated sends, a second call would overwrite the account and time of an object an earlier call might still be using. Creating it inside requestVipInfo costs nothing and removes that worry. What I still have to check is that getVipInfo delivers each answer through the same LiveData that initViewModel observes; the observer is registered just once, so the refresh depends on it, and it is probably so.

The handler itself gets simpler along the way. Zero and VIP counts both feed the adapter, so that step is shared, and they part only over the texts. The order of the checks still matters: a count of 0 is handled alike for VIPs and non-VIPs today, so the reset to the opening look must apply only if the count is non-zero and the user is not a VIP.

Tests should drive the activity through stop and restart and check that a second request goes out with a stored user, while plain setup sends one. Feeding replies in sequence pins down the rest: 3 then 2 shows 2 throughout; 3 then 0 hides the number and restores the label's layout text; 3 then a non-VIP count of 5 restores the opening look; 3 then null keeps the 3 visible; and null as the very first reply still hides the number. A restart with no stored user should end in the opening look too.

@@ -1,8 +1,9 @@
 /*
  * Shows the VIP free-shipping allowance: a horizontal row of rating items and the number of uses
  * left, with a button that leads to the send-express screen. init builds ten placeholder entries
- * and sends a VIP-info request for the stored user. The reply reaches vipInfoObserver, which
- * passes the usable count to RatingAdapter and then updates the count texts or hides the number.
+ * and sends a VIP-info request for the stored user; onRestart sends another, as uses may have been
+ * spent while the screen was in the background. Each reply reaches vipInfoObserver, which passes
+ * the usable count to RatingAdapter and updates the count texts, or restores the opening look.
  */
 package com.prisalin.app.function.my.activity;
 
@@ -38,9 +39,14 @@
 public class SuperVipActivity extends BaseLifecycleActivity implements View.OnClickListener {
     private ArrayList<String> placeholders;
     private RatingAdapter ratingAdapter;
-    private GetVipInfoReq request = new GetVipInfoReq();
     private AboutUserInfoViewModel viewModel;
+    private RecyclerView recyclerView;
     private TextView sendNumView, numberView;
+    // What the layout shows before any reply, kept so that a later reply can bring it back.
+    private CharSequence layoutSendText, layoutNumberText;
+    private int layoutNumberVisibility;
+    // True while the screen reflects a usable count from the server, including a count of 0.
+    private boolean usableNumShown;
 
     @Override
     protected ViewModel initViewModel() {
@@ -57,6 +63,18 @@
         initPlaceholders();
         // requestVipInfo uses viewModel, so initViewModel needs to have run before init.
         requestVipInfo();
+    }
+
+    /**
+     * 返回页面时刷新VIP信息
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on first launch, so the request sent by init is not doubled.
+        if (!requestVipInfo()) {
+            showLayoutState();
+        }
     }
 
     /**
@@ -73,18 +91,21 @@
 
     /**
      * 请求VIP相关信息
-     */
-    private void requestVipInfo() {
+     *
+     * @return whether a request was sent
+     */
+    private boolean requestVipInfo() {
         UserInfo user = SPManager.getInstance().getUser();
-        // With no stored user, no request is sent, so the observer is never called and the screen
-        // keeps its placeholder state.
+        // With no stored user, no request is sent and no reply will update the screen.
         if (user == null) {
-            return;
-        }
+            return false;
+        }
+        GetVipInfoReq request = new GetVipInfoReq();
         request.setAccountId(user.accountId);
         request.setAccountSrc("ydapp");
         request.setReqTime(String.valueOf(System.currentTimeMillis()));
         viewModel.getVipInfo(request);
+        return true;
     }
 
     @Override
@@ -97,23 +118,32 @@
     @Override
     protected void initView() {
         super.initView();
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_rating);
+        recyclerView = (RecyclerView) findViewById(R.id.rv_rating);
         sendNumView = (TextView) findViewById(R.id.tv_send_num);
         numberView = (TextView) findViewById(R.id.tv_number);
-
+        layoutSendText = sendNumView.getText();
+        layoutNumberText = numberView.getText();
+        layoutNumberVisibility = numberView.getVisibility();
+
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
+        setUpRatingRow();
+
+        leftView.setOnClickListener(this);
+        findViewById(R.id.tv_goto_send).setOnClickListener(this);
+
+        //导航栏颜色白色
+        Window window = getWindow();
+        window.setNavigationBarColor(Color.WHITE);
+    }
+
+    /**
+     * 初始化评分列表
+     */
+    private void setUpRatingRow() {
         // The adapter keeps the placeholder list; later results change only its usable count, not
         // its entries.
         ratingAdapter = new RatingAdapter(getApplicationContext(), placeholders);
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         recyclerView.setAdapter(ratingAdapter);
-
-        leftView.setOnClickListener(this);
-        findViewById(R.id.tv_goto_send).setOnClickListener(this);
-
-        //导航栏颜色白色
-        Window window = getWindow();
-        window.setNavigationBarColor(Color.WHITE);
     }
 
     @Override
@@ -144,39 +174,64 @@
      */
     private void onVipInfoResult(GetVipInfoRes result) {
         String defaultMsg = "服务器繁忙, 请稍候再试";
-        // A null result or missing data hides the number and shows a toast, using the server
-        // message when it is non-empty.
+        // A null result or missing data shows a toast, using the server message when it is
+        // non-empty. A count that is already on screen stays there.
         if (result == null) {
-            numberView.setVisibility(View.GONE);
+            hideNumberIfUnknown();
             UIUtils.showToastSafe(defaultMsg);
             return;
         } else {
             GetVipInfoRes.DataBean data = result.getData();
             if (data == null) {
-                numberView.setVisibility(View.GONE);
+                hideNumberIfUnknown();
                 UIUtils.showToastSafe(TextUtils.isEmpty(result.getMessage()) ? defaultMsg : result.getMessage());
                 return;
             }
-            // A usable count of 0 hides the number whether or not the user is a VIP. It still
-            // passes 0 to the adapter and notifies it so the row is redrawn.
-            if (data.getUsableNum() == 0) {
+            int usableNum = data.getUsableNum();
+            // A non-VIP with a non-zero count gets the opening look, without any earlier count.
+            if (usableNum != 0 && !data.isIsVip()) {
+                showLayoutState();
+                return;
+            }
+            usableNumShown = true;
+            ratingAdapter.setUseableBumber(usableNum);
+            ratingAdapter.notifyDataSetChanged();
+            // A usable count of 0 hides the number whether or not the user is a VIP, and takes
+            // back a send label left by an earlier count.
+            if (usableNum == 0) {
+                sendNumView.setText(layoutSendText);
                 numberView.setVisibility(View.GONE);
-                int usableBumber = data.getUsableNum();
-                ratingAdapter.setUseableBumber(usableBumber);
-                ratingAdapter.notifyDataSetChanged();
                 return;
             }
             // For a VIP with 3 uses left, the adapter gets 3, the send label reads 3次随心寄 and the
-            // number view shows 3. A non-VIP with a non-zero count leaves the views unchanged.
-            if (data.isIsVip()) {
-                int usableBumber = data.getUsableNum();
-                ratingAdapter.setUseableBumber(usableBumber);
-                ratingAdapter.notifyDataSetChanged();
-
-                numberView.setVisibility(View.VISIBLE);
-                sendNumView.setText(String.format("%s次随心寄", usableBumber));
-                numberView.setText(String.valueOf(usableBumber));
-            }
-        }
+            // number view shows 3.
+            numberView.setVisibility(View.VISIBLE);
+            sendNumView.setText(String.format("%s次随心寄", usableNum));
+            numberView.setText(String.valueOf(usableNum));
+        }
+    }
+
+    /**
+     * 没有可用次数数据时隐藏数字
+     */
+    private void hideNumberIfUnknown() {
+        if (!usableNumShown) {
+            numberView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 恢复页面初始状态
+     */
+    private void showLayoutState() {
+        // Only a row that has received a count needs a fresh adapter; otherwise it keeps its
+        // scroll position.
+        if (usableNumShown) {
+            setUpRatingRow();
+            usableNumShown = false;
+        }
+        sendNumView.setText(layoutSendText);
+        numberView.setText(layoutNumberText);
+        numberView.setVisibility(layoutNumberVisibility);
     }
 }
